The configured LOCALE value is treated as a bare language code. A regional code such as "nl_BE" or "nl-BE" becomes one nonsense language string instead of Dutch for Belgium, so none of the app's translations match and the region is lost. Configured codes that include a region, with an underscore or a hyphen, should work. Plain codes like "nl" or "de" should behave exactly as they do now.

Both entry points build the locale by passing the whole configured string to the single-argument Locale constructor. In updateLocale this is `new Locale(language)`, and in UpdateLocaleDeprecated it is `new Locale( lang )`. That constructor does not parse anything. It lowercases the string and uses all of it as the language. A stored value of "nl_BE" therefore yields a locale whose language is "nl_be" and whose country is empty. Android cannot match that against values-nl, so the user gets the default strings. The region is also dropped, so date and number formatting cannot follow it.

I want one small private helper that turns a configured code into a Locale. It splits the code once on either "_" or "-". The first part is the language. If a non-empty second part exists, it is uppercased with Locale.ROOT and used as the country. Otherwise the result is the same single-argument Locale as today. Both methods then call this helper, so the two paths cannot disagree. I considered Locale.forLanguageTag, but it only understands hyphens. For underscores, or for a tag that does not start with a well-formed language subtag, it quietly returns an empty locale, which is worse than what happens now. A plain split keeps "nl", "de" and "en" identical to the current behaviour.

The deprecated path needs one more adjustment. It only reapplies the configuration when the language differs, and its comment says a country change alone does not trigger an update. If I keep that, switching the configured value from "nl" to "nl_BE" on a device that already runs "nl" would never take effect. I will still always compare the language. The country is compared only when the configured code names one. A plain code therefore still ignores the device's country, just as it does now, and a regional code is applied when its region differs. Both comments in that method need rewording: the one about the comparison, and the one saying the stored value is used directly, since it is now split first.

Edge cases I am handling: a trailing separator such as "nl-" gives an empty second part, which falls back to the language only. Surrounding whitespace is trimmed before splitting. The "xx" checks in getLanguage compare the raw string and are untouched, so "xx" still goes through the device fallback and then to "en". The device fallback only ever produces plain codes. A test should assert that "nl" gives language "nl" with an empty country. It should assert that both "nl_BE" and "nl-be" give nl/BE, and that "nl-" gives plain "nl".

Concrete values: today a stored "de" produces Locale "de", and it still does. Today a stored "nl-BE" produces language "nl-be" with no country, so neither translation nor region applies. With the helper it produces language "nl" and country "BE". The default locale and the global application locale are then set to nl_BE, and Dutch resources resolve. In the deprecated path, a configuration currently at nl_NL with a stored "nl_BE" now triggers updateConfiguration. With a stored "nl", it still does not.

@@ -12,12 +12,26 @@
 public class LocaleUtils
 {
     /**
+     * Builds a locale from a configured code. Accepts a plain language code ("nl") or a
+     * language with region, separated by an underscore or hyphen ("nl_BE", "nl-BE").
+     */
+    private static Locale toLocale(String code)
+    {
+        final String[] parts = code.trim().split("[_-]", 2);
+
+        // Without a (non-empty) region part this is the same locale as new Locale(code).
+        return parts.length > 1 && !StringUtils.IsNullOrEmpty(parts[1]) ?
+                       new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT)) :
+                       new Locale(parts[0]);
+    }
+
+    /**
      * Side effects: it sets the JVM default locale and the global application locale.
      */
     public static Context updateLocale(Context inputContext)
     {
         String language = getLanguage();
-        Locale newLocale = new Locale(language);
+        Locale newLocale = toLocale(language);
         Locale.setDefault(newLocale);
         Context context = inputContext;
         Resources res = context.getResources();
@@ -130,14 +144,17 @@
         // when an employee is set, otherwise "0".
         final String identifier = Global.getGlobalApplicationContext().getCurrentUser() != null && !StringUtils.IsNullOrEmpty(Global.getGlobalApplicationContext().getCurrentUser().getClaimIdentifier()) ? Global.getGlobalApplicationContext().getCurrentUser().getClaimIdentifier() : Global.getGlobalApplicationContext().getEmployee() != null ? Global.getGlobalApplicationContext().getEmployee().getNumber() : "0";
         // Unlike updateLocale, there is no "xx" or device fallback here. The stored value is used
-        // directly.
+        // as is, apart from splitting off an optional region.
         String lang = ConfigAdapter.getLocalConfig(identifier, "LOCALE");
 
-        final Locale newLocale = new Locale( lang );
+        final Locale newLocale = toLocale( lang );
         final Locale currentLocale = configuration.locale;
 
-        // Only the language is compared, so a change of country alone does not trigger an update.
-        if( !newLocale.getLanguage().equals( currentLocale.getLanguage() ) )
+        // The language is always compared. The country is only compared when the configured code
+        // names one, so a plain language code still ignores the current country.
+        final boolean languageChanged = !newLocale.getLanguage().equals( currentLocale.getLanguage() );
+        final boolean countryChanged = !newLocale.getCountry().isEmpty() && !newLocale.getCountry().equals( currentLocale.getCountry() );
+        if( languageChanged || countryChanged )
         {
             Locale.setDefault( newLocale );
             configuration.setLocale( newLocale );
